The checkout screen callback quietly accepts any id. Ids 0 to 13 select their targets, but any other value, such as a negative number or 14, is silently sent to the same target as id 13. A mistaken id then triggers an unrelated checkout action with no sign that anything is wrong. The class should reject ids outside the fourteen valid ones when the callback is created, and it should let callers check whether an id is valid before they create one. The comments should describe the id range accurately.

Today the class stores a `CheckoutScreenState` and an int `lambdaId`, and `invoke` switches on the id. Cases 0 to 12 are explicit. The `default` branch carries the comment "Handles id 13 and any id not listed above" and calls `invoke$lambda$21$lambda$20`. So id 13 has no case of its own. It shares a branch with every invalid id, and the constructor assigns whatever `i` it receives without checking it.

This is a real hazard in a dispatcher like this one. The header says there are fourteen callbacks, so the only valid ids are 0 to 13. Take `new CheckoutScreenLambda(state, 14)` or `new CheckoutScreenLambda(state, -1)`. Today either one constructs without complaint, and calling `invoke` runs `invoke$lambda$21$lambda$20` on the state. For a checkout screen, running the wrong action without any error is worse than failing loudly. The comment above the switch also says the ids are dense "from 0 to 12 with a default", which hides the fact that 13 is a real target.

I want the count of targets to be stated once and available to callers. I will add a public constant `LAMBDA_COUNT = 14` and a static `isValidId(int)` that returns true for 0 ≤ i < `LAMBDA_COUNT`. The constructor calls `isValidId` and throws `IllegalArgumentException` with the message "lambdaId out of range: " followed by the id. Code that builds these callbacks can test an id before it relies on one, and a bad id fails at the point where it is created, not later when a tap fires it. `lambdaId` is public final, so once construction succeeds the id cannot become invalid.

One alternative is to leave the constructor alone and only make `default` throw. That would still let a bad callback be built and passed around, and the failure would only show up when the user taps, which is hard to trace. Another alternative is to clamp the id into range, but that is the current silent misrouting in another form. Checking in the constructor, backed by a named constant, is the option the class's own structure points to. The class is one table of ids, so its bounds belong next to it.

With the check in place, id 13 gets an explicit `case 13` that returns `invoke$lambda$21$lambda$20(this.state)`, so every target is listed. The `default` branch becomes unreachable and throws `IllegalStateException` with "Unknown lambdaId: " and the id, as a backstop. I keep it so the switch still ends in a branch that returns or throws. The comment above the switch has to change as well. It now says that ids 0 to 13 each have their own case, and that a new target takes id `LAMBDA_COUNT`, after which the constant grows by one. The class header gains a sentence saying that out-of-range ids are rejected at creation. The javadoc on `lambdaId` still says "fourteen targets", which stays true.

Existing behaviour for valid ids does not change. Id 0 still reaches `CheckoutScreenKt$CheckoutScreen$1.invoke$lambda$0$lambda$0`. Ids 1 to 12 still reach the same `$2` methods as before, and id 13 still reaches `invoke$lambda$21$lambda$20`, now through its own case. The only visible difference is for ids that were never valid. With id 14, the current code builds the object and `invoke` runs the id-13 target. The new code throws `IllegalArgumentException("lambdaId out of range: 14")` from the constructor. With id 13, both versions build the object and run `invoke$lambda$21$lambda$20`.

A test should check that `isValidId` is true at 0 and 13 and false at -1 and 14. It should check that constructing with 14 or -1 throws `IllegalArgumentException` with the expected message. It should also check that ids 0 and 13 still construct and dispatch as before.

@@ -2,7 +2,8 @@
  * Fourteen no-argument callbacks for the checkout screen share one class. Each instance stores a
  * CheckoutScreenState and a lambdaId; invoke passes the state to the static method that the id
  * selects. Id 0 targets CheckoutScreenKt$CheckoutScreen$1, and ids 1 to 13 target
- * CheckoutScreenKt$CheckoutScreen$2.
+ * CheckoutScreenKt$CheckoutScreen$2. Ids outside 0 to 13 are rejected when the callback is
+ * created, so a mistaken id can never run an unrelated checkout action.
  */
 package jp.co.alvelor.minne.feature.cart.screen;
 
@@ -12,20 +13,35 @@
 
 public final class CheckoutScreenLambda implements Function0 {
     /**
+     * Number of targets; valid ids run from 0 to LAMBDA_COUNT - 1.
+     */
+    public static final int LAMBDA_COUNT = 14;
+
+    /**
      * Decides which of the fourteen targets runs.
      */
     public final int lambdaId;
     public final CheckoutScreenState state;
 
     public CheckoutScreenLambda(CheckoutScreenState checkoutScreenState, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("lambdaId out of range: " + i);
+        }
         this.lambdaId = i;
         this.state = checkoutScreenState;
     }
 
+    /**
+     * Tells whether the id selects one of the targets.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < LAMBDA_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The ids are dense from 0 to 12 with a default. A new case must take an unused id, or it
-        // will be shadowed by the existing one.
+        // Ids 0 to 13 each have their own case. A new target takes id LAMBDA_COUNT and the
+        // constant grows by one; the default only backs up the check in the constructor.
         switch (this.lambdaId) {
             case 0:
                 return CheckoutScreenKt$CheckoutScreen$1.invoke$lambda$0$lambda$0(this.state);
@@ -53,9 +69,11 @@
                 return CheckoutScreenKt$CheckoutScreen$2.invoke$lambda$16$lambda$15(this.state);
             case 12:
                 return CheckoutScreenKt$CheckoutScreen$2.invoke$lambda$19$lambda$17(this.state);
-            // Handles id 13 and any id not listed above.
+            case 13:
+                return CheckoutScreenKt$CheckoutScreen$2.invoke$lambda$21$lambda$20(this.state);
             default:
-                return CheckoutScreenKt$CheckoutScreen$2.invoke$lambda$21$lambda$20(this.state);
+                // Unreachable: the constructor rejects ids outside 0 to LAMBDA_COUNT - 1.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
